Rows that mix plain bytes with repeated ones come out of RleCompressor larger than they need to be. When a run of equal bytes follows literal data, its first byte is stored in the literal and only the rest becomes a repeat, so nearly every such transition wastes a byte. A run should be stored as a repeat from its first byte whenever the whole run arrives in one call. Rows must still decode to the same bytes, rows split over several compress calls must keep working, and the row size table must match the smaller output.

The compress loop looks at one byte at a time and decides after the fact what it has been reading. It compares each byte with currentByte, counts matches in repeatLength, and remembers in runState whether the open stretch is unknown, literal or replicate. A repeat is only recognised at the second match, which is the third equal byte. By then the first byte of the run has long been treated as part of the literal, and the code has to work backwards from offset to find where one stops and the other starts.

That backwards arithmetic is where the byte is lost. When the state is literal and the second match arrives, the literal is emitted up to offset - 3 inclusive and runStart moves to offset - 2. With offset already past the third equal byte, offset - 3 is the first byte of the run, not the byte before it. The comment next to it even spells this out for A B C C C: positions 0..2 go out as a literal and 3..4 start the repeat.

For that five-byte row the present result is a literal cell with header 2 and the bytes A B C, then a repeat cell with header -1 and the value C. That is four bytes plus two, six in total, for a row that holds five. With the split in the right place the literal is header 1 with A B and the repeat is header -2 with C, so the row takes three plus two, five bytes. The decoded content is the same in both cases.

The same thing shows when more plain data follows. A B C C C D E costs four, two and three bytes today, nine in all, which is one more than storing the seven bytes as a single literal with its header. With the whole run in the repeat the cells take three, two and three bytes, so eight. A run at the very start of a row does not suffer, because runState is still unknown there and runStart already points at the first byte of the run. Only literal followed by run is affected.

The narrow fix is to shift both offsets by one, to offset - 4 and offset - 3, and adjust remaining to match. I don't want to stop there. The mistake comes from recognising the run late and reconstructing its start, and the loop would keep depending on runState, runStart, rowStarted, hasByte and remaining all agreeing with each other. Those offsets are exactly the kind of detail that goes wrong again at the next change.

So I turn the scan around. Each pass of the outer loop measures one whole run of equal bytes, starting at offset and bounded by the end of the row or of the input, just as wpos bounds the inner loop now. Once the length is known, there is nothing to reconstruct: the literal ends at offset - 1 and the repeat starts at offset. A run that is too short to pay off is simply stepped over and stays in the pending literal, whose beginning is kept in a local variable.

The threshold stays where it is. Today repeatLength counts matches and must reach 2, which means three equal bytes. I let repeatLength count the bytes themselves and compare it with a named minimum of 3. Lowering it to 2 would be a different decision: a pair in the middle of plain data costs two bytes as a repeat and then forces a new literal header for whatever comes after it, so it would lose more often than it gains.

Split rows need the most care, because a caller may hand over a row in pieces. At the end of the input everything pending is written, since the literal start is an index into this call's array. What has to survive is the last byte of the row and how many equal bytes end there, and that is what currentByte and repeatLength now hold. If the first run of the next call has the same value, its length is added to that count before the threshold is tested.

That addition keeps very small pieces working. Take C C in one call and C C C C in the next, in a row six wide. Today the first call writes a literal of two, and the second sees its first match push repeatLength to 2, so the four bytes become a repeat; that is three bytes plus two. In the new loop the first call leaves repeatLength at 2 and writes the same literal, and the second raises it to 6 and repeats four copies. Looking only at the current call would make a caller that feeds two bytes at a time lose every repeat.

Within one call the matching branch can only be taken by the first run. Two neighbouring runs in the same row differ by definition, and at the end of a row repeatLength goes back to 0, so the first run of the next row never joins the last one of the row before it. The check for repeatLength greater than 0 also takes over the job of hasByte: with no byte seen yet in the row, currentByte has no meaning and must not be compared.

The literal in front of a run can now be empty, for instance when a row starts with a run, when two runs touch, or when a row ends in a repeat. I prefer to let emitLiteral answer 0 for an empty range right after it computes repeatCount, so the loop can call it at every boundary without three separate conditions. The closing flush then always handles a literal, because any repeat has already been written when its run was measured, and the remaining counter has no purpose left.

There is one shape that gets slightly worse, and I accept it. A PackBits repeat covers at most 128 bytes, so one A followed by 129 times C and the end of the row goes from five bytes to six: before, the stray C happened to sit in the literal and left exactly 128 for the repeat. This needs a run of one more than a multiple of 128 right after plain data, and if plain data follows as well the leftover byte should share its cell. Tuning the split for that case is not worth another rule.

Callers notice the encoded sizes. The row table is filled from encodedCount, which is still the sum of what the emit methods return, so its entries follow the new cells without further work. Since rows are mostly shorter, the points at which a full data cache is handed to dataBufferProcessor may also shift. The cell format itself does not change, so any PackBits decoder should read the result. RleRunType is no longer needed by this loop, but I leave the type alone because other code probably uses it.

A test should pin the exact bytes for A B C C C and A B C C C D E, together with their table entries of 5 and 8. Beyond that I want a round trip through a simple decoder for rows with runs of two, three, 128 and 129 bytes at the start, in the middle and at the end, and for two rows where the second begins with the byte that ends the first. The same rows should then be fed split at every possible position, including one byte at a time, and decode to the same data each time.

@@ -16,6 +16,11 @@
      */
     private final static int LITERAL_BLOCK_SIZE = 128;
     /**
+     * Minimal number of equal bytes that is stored as a repeat. A shorter run costs no less than
+     * leaving it in the literal around it.
+     */
+    private final static int MIN_REPEAT_LENGTH = 3;
+    /**
      * Data buffer.
      */
     private final byte[] dataCache;
@@ -46,8 +51,9 @@
 
     /**
      * Encoder state lives in fields so a row may be split across several compress calls. While a
-     * row is open, hasByte and currentByte keep the comparison going between calls. dataPos is the
-     * write position in dataCache.
+     * row is open, currentByte is its last byte so far and repeatLength the number of equal bytes
+     * that end there, so a run can go on in the next call. repeatLength is 0 before the first byte
+     * of a row. dataPos is the write position in dataCache.
      */
     private int dataPos;
     /**
@@ -57,12 +63,8 @@
     private int repeatStart = -1;
     private byte currentByte;
     private int repeatLength;
-    private boolean hasByte;
-    private boolean rowStarted;
-    private int runState = RleRunType.unknown;
     private int rowPos;
     private int rowIndex;
-    private int runStart;
     private int encodedCount;
     private int rleTablePos;
     private int remainingBlocks;
@@ -159,6 +161,8 @@
     /**
      * Implementation of the "PackBits" algorithm.
      * Stores the encoded size of each row in the rle table.
+     * A run of at least three equal bytes becomes a repeat, shorter ones stay in the literal around
+     * them. The part of a run that an earlier call already wrote stays as it was written.
      *
      * @param data    Binary data buffer.
      * @param offset  Offset of the first byte of the input data.
@@ -186,84 +190,43 @@
             );
         }
 
-        int remaining = dataEnd - offset;
+        // First input byte that is not encoded yet.
+        int literalStart = offset;
         while (dataEnd - offset > 0) {
-            if (!this.rowStarted) //Started the new row
-            {
-                this.runStart = offset;
-                this.rowStarted = true;
-            }
-
-            // The first byte of a row only becomes the comparison reference. It is counted in
-            // rowPos but not compared.
-            if (!this.hasByte) {
-                this.currentByte = data[offset++];
-                this.hasByte = true;
-                this.rowPos++;
-            }
-
             // Stops at the end of the row or of the input, so no run crosses a row boundary and
             // encodedCount stays per row.
             final int wpos = MathUtils.min(dataEnd - offset, this.rowWidth - this.rowPos);
-            for (int i = 0; i < wpos; i++) {
-                byte byte_ = data[offset++];
-                if ((this.currentByte & 0xFF) == (byte_ & 0xFF)) {
-                    //Bytes are the same
-                    this.repeatLength++;
-                    if (this.repeatLength >= 2) {
-                        //Repeat occurs (at least 3 bytes are the same)
-                        if (this.runState == RleRunType.literal) {
-                            // The literal ends at offset - 3 inclusive and the repeat begins at
-                            // offset - 2. For A B C C C at 0..4, offset is 5, so 0..2 go out as a
-                            // literal and 3..4 start the repeat.
-                            final int c = this.emitLiteral(data, this.runStart, offset - 3);
-                            this.encodedCount += c;
-                            remaining -= (offset - this.runStart - 2);
-                            this.runStart = offset - 2;
-                        }
-                        this.runState = RleRunType.replicate;
-                    }
-                } else {
-                    //Bytes are different
-                    this.repeatLength = 0;
-                    if (this.runState == RleRunType.replicate) {
-                        // The repeat covers runStart up to offset - 2, the byte before the
-                        // differing one. The differing byte at offset - 1 starts the next run.
-                        final int c = this.emitRepeat(data[offset - 2], offset - this.runStart - 1);
-                        this.encodedCount += c;
-                        remaining -= (offset - this.runStart - 1);
-                        this.runStart = offset - 1;
-                        this.runState = RleRunType.unknown;
-                    } else {
-                        this.runState = RleRunType.literal;
-                    }
-                }
-
-                this.currentByte = byte_;
-            }
-
-            this.rowPos += wpos;
-            // Also flushes at the end of the input, because runStart indexes into this call's
+            final int runLength = RleCompressor.countEqualBytes(data, offset, offset + wpos);
+            if (this.repeatLength > 0 && this.currentByte == data[offset]) {
+                // Only the first run of a call gets here. It goes on from the bytes that ended the
+                // previous call.
+                this.repeatLength += runLength;
+            } else {
+                this.currentByte = data[offset];
+                this.repeatLength = runLength;
+            }
+
+            if (this.repeatLength >= MIN_REPEAT_LENGTH) {
+                // The literal ends right before the run, so the repeat has the run from its first
+                // byte. For A B C C C at 0..4, 0..1 go out as a literal and 2..4 as a repeat.
+                this.encodedCount += this.emitLiteral(data, literalStart, offset - 1);
+                this.encodedCount += this.emitRepeat(this.currentByte, runLength);
+                literalStart = offset + runLength;
+            }
+
+            offset += runLength;
+            this.rowPos += runLength;
+            // Also flushes at the end of the input, because literalStart indexes into this call's
             // array and must not carry into the next call. encodedCount keeps adding up until the
             // row really ends.
-            if (this.rowPos == this.rowWidth || (offset == dataEnd && remaining > 0)) {
+            if (this.rowPos == this.rowWidth || offset == dataEnd) {
                 //A row of rectangle is determined or we done on some part of the data
-                int c;
-                if (this.runState == RleRunType.unknown || this.runState == RleRunType.literal) {
-                    c = this.emitLiteral(data, this.runStart, offset - 1);
-                } else {
-                    c = this.emitRepeat(data[offset - 1], offset - this.runStart);
-                }
-
-                this.runState = RleRunType.unknown;
-                remaining -= (offset - this.runStart);
-                this.encodedCount += c;
-                this.rowStarted = false;
+                this.encodedCount += this.emitLiteral(data, literalStart, offset - 1);
+                literalStart = offset;
                 if (this.rowPos == this.rowWidth) {
                     //A row is determined
                     this.repeatLength = 0;
                     this.repeatStart = -1;
-                    this.hasByte = false;
                     this.rowPos = 0;
                     //fill the tables
                     com.belvovio.metadata.internal.c.a.cd.internal.bytes.ShortWriter.write((short)this.encodedCount, this.rleTable, this.rleTablePos);
@@ -288,6 +251,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many bytes from the offset on are equal to the byte at the offset.
+     *
+     * @param data   Buffer holding data.
+     * @param offset Offset of the first byte of the run.
+     * @param end    Non-inclusive end of the bytes to look at.
+     * @return Returns length of the run, at least 1.
+     */
+    private static int countEqualBytes(byte[] data, int offset, int end) {
+        final byte value = data[offset];
+        int position = offset + 1;
+        while (position < end && data[position] == value) {
+            position++;
+        }
+
+        return position - offset;
     }
 
     /**
@@ -355,6 +336,11 @@
     private int emitLiteral(byte[] data, int startOffset, int endOffset) {
         int dstPos = 0;
         int repeatCount = endOffset - startOffset + 1;
+        // The range is empty when a run directly follows another one or starts or ends the row.
+        if (repeatCount <= 0) {
+            return dstPos;
+        }
+
         // Only literal headers pass this test. A repeat header of two or more bytes is negative
         // and reads as 129 or more unsigned. A literal holding under 128 bytes is topped up before
         // a new cell starts.
